Group portrait uploads and downloads always go to the configured group portrait address, even when the request carries a "location" parameter naming another one. A caller that has been given a different address for a group picture has no way to use it. Let both calls honour "location". For an upload it stands in for the configured base address, with the page name and group uri still appended. For a download it is the complete address to fetch. Requests without "location" must go exactly where they go today, with the same headers and body.

Both group portrait methods take their target from one place only. setClusterPortrait reads the CONFIG_SVR_GET_SET_GROUP_PORTRAIT element and appends setgroupportrait.aspx?group-uri= plus the group uri. getClusterPortrait reads the same element and appends a query made of Uri, c and Size. Neither looks at a "location" parameter, so a caller that supplies one gets no error and no effect: the request simply goes to the configured address.

The single-user portrait calls probably treat "location" as an override already, and that has to be checked against setSelfPortrait and getPortrait, because I want the group calls to give the parameter the same meaning. As I understand the convention, an upload treats it as a base to which the page name is added, while a download treats it as the finished URL. The asymmetry looks odd at first, but it makes sense. An upload still has to name its page and its group, whereas an address handed out for a picture is normally complete, and tacking a second query onto it would probably break it.

The core module calls both methods with nothing but the Request, so the request is the natural carrier for the override. An extra String argument or an overload would force a change on the calling side and create a second way to say the same thing. I also considered pulling the choice into a shared private helper, but the two methods want different things from the parameter, a base in one and a whole URL in the other. A helper would cover only half of the need, and a plain if/else in each method reads more directly.

Take an upload with uri "g1", a configured base of "base/" and a location of "alt/". The present lines build base/setgroupportrait.aspx?group-uri=g1 and ignore the location. The new lines build alt/setgroupportrait.aspx?group-uri=g1. Drop the location and the result is base/setgroupportrait.aspx?group-uri=g1 again, since that branch does the same lookup and the concatenation after it is untouched.

Now take a download with uri "g1", size "96" and a location of "alt/pic?id=7". Today the URL is the configured base followed by ?Uri=, the encoded uri, &c=, the encoded SSIC and &Size=96. With the new lines it is exactly alt/pic?id=7, and the uri, size and SSIC play no part in it. Without a location, the same append chain runs in the same order, so the address stays as it is. The Content-Type header is set after the URL is settled and applies to both cases.

The configuration lookup moves inside the branch that needs it. With a location present, a missing group portrait element no longer matters, because getValue is never called on it. Without one, a missing element fails just as it does now. A location that is not a String fails on the cast, in the same way as the uri beside it. An empty location counts as present and is used as given; only a missing one falls back to the configuration, and I would rather keep that rule simple than guess what an empty value means.

The comment in the upload about the separator needs a small correction, since it speaks only of the configured value. A location used as a base has the page name joined straight onto it too, so it must also end with its own separator. The descriptions of both methods should state what the parameter does, because the difference between a base and a whole URL is easy to get wrong from the calling side. I leave "uri" on the request alone, as it identifies the group here.

A test should record the URL passed to sendHttpRequest for four cases: upload and download, each with and without a location. The cases without one should be compared with the full strings built today. The download with a location should be checked for an exact match, so that a stray query suffix shows up. One more case with a location and no configured element would pin down that the lookup is skipped. It is also worth checking that no existing caller already leaves a "location" on a group portrait request for some other purpose, since it would now take effect.

@@ -579,18 +579,28 @@
     }
 
     /**
-     * set cluster head portrait
+     * set cluster head portrait. A location parameter replaces the configured base URL, as in
+     * setSelfPortrait; the page name and the group uri are still appended to it.
      */
 	public void setClusterPortrait(Request req)
 	{
 		// The group uri is appended raw, whereas getClusterPortrait URL-encodes its uri.
 		String clusterUri = (String)req.getParameter("uri");
-		String getSetGroupPortraitUrl = ((ConfigElement) m_coreModule.getData(
+		String getSetGroupPortraitUrl;
+		// The configured base is looked up only when the request names no location.
+		if (req.getParameter("location") == null)
+		{
+			getSetGroupPortraitUrl = ((ConfigElement) m_coreModule.getData(
 						Constants.CONFIG_SVR_GET_SET_GROUP_PORTRAIT,
 						10)).getValue();
+		}
+		else
+		{
+			getSetGroupPortraitUrl = (String) req.getParameter("location");
+		}
 
 		// The base URL is followed directly by "setgroupportrait.aspx?group-uri=", so the
-		// configured value must end with its own separator.
+		// configured value or the location must end with its own separator.
 		String url = new StringBuffer().append(getSetGroupPortraitUrl).append(
 				"setgroupportrait.aspx?group-uri=").append(clusterUri).toString();    
                 
@@ -618,7 +628,8 @@
     
     
     /**
-     * get cluster head portrait
+     * get cluster head portrait. A location parameter is used as the whole URL, as in getPortrait;
+     * uri, p_size and the SSIC are then not used.
      */
     public void getClusterPortrait(Request req)
     {
@@ -628,19 +639,29 @@
         String fileType = (String)req.getParameter("p_file_type");
         String uri  = (String)req.getParameter("uri");
         String size = (String)req.getParameter("p_size");
-        String getSetGroupPortraitUrl = ((ConfigElement) m_coreModule.getData(
-                Constants.CONFIG_SVR_GET_SET_GROUP_PORTRAIT,
-                10)).getValue();
-
+        String url;
+
+        // Without a location, the URL is built from the configured base.
         // The query goes straight onto the base URL with no page name. uri and SSIC are
         // URL-encoded, but size is not. Example: uri U and size "96" give
         // base?Uri=enc(U)&c=enc(ssic)&Size=96.
-        String url = new StringBuffer().append(getSetGroupPortraitUrl)
-                .append("?Uri=").append(Utility.URLEncode(uri)).append("&c=")
-                .append(
-                        Utility.URLEncode(m_coreModule.getUserProperties()
-                                .getSsic())).append("&Size=").append(size)
-                .toString();
+        if (req.getParameter("location") == null)
+        {
+            String getSetGroupPortraitUrl = ((ConfigElement) m_coreModule
+                    .getData(Constants.CONFIG_SVR_GET_SET_GROUP_PORTRAIT,
+                            10)).getValue();
+
+            url = new StringBuffer().append(getSetGroupPortraitUrl)
+                    .append("?Uri=").append(Utility.URLEncode(uri))
+                    .append("&c=").append(
+                            Utility.URLEncode(m_coreModule.getUserProperties()
+                                    .getSsic())).append("&Size=").append(size)
+                    .toString();
+        }
+        else
+        {
+            url = (String) req.getParameter("location");
+        }
 
         Hashtable headers = new Hashtable();
         headers.put("Content-Type", fileType);
